The round badge icon spells out the same drawing work more than once. The band between the two circles is set up separately for the gradient pass and the foreground pass, the two ring methods differ only in radius and in whether the path is reset, and one stretch of the glyph is written out twice with identical numbers. A change to the badge's shape therefore has to be repeated exactly, or the passes drift apart. Each of these shapes should be described in one place, with every pass drawing exactly what it draws today.

The badge is built from a few shapes, and three of them are described twice. The gradient pass and the foreground pass both set the color from colorHexAlt, stroke the outer circle with width 0, switch to FILL, choose even-odd filling and add the inner circle. I compare the two sequences call by call and find no difference in order or in arguments. Only the local variable name, the blank lines and the comments vary, so this is one operation written twice.

The ring methods repeat each other at a lower level. Each stores bounds.width() in innerWidth, sets boundsCopy to a square around the center of innerBounds, adds a full 360-degree arc and draws the path. The outer one uses 0.4975 and resets the path first; the inner one uses 0.445 and deliberately leaves the path alone. Those two facts are all that separates them, yet each fraction has to be typed four times to express one radius.

The third repeat is in the glyph. A smooth point with offset 0.12, a quadratic curve and a curve point with offset 0.09 appear in the first contour and again in the outline that follows it. The comment above the second copy says that the outline retraces those points so that the layers overlap. That overlap depends on eight pairs of literals staying equal by hand, across two copies that are even wrapped differently.

None of this is a rendering fault today. The weakness is in what happens next: somebody who adjusts the thickness of the band or nudges the curve has to find the other copy and make the same change. If they miss it, the foreground pass stops matching the gradient pass, or the two glyph layers no longer line up along their common edge. Such a slip compiles cleanly and shows only as a small visual mismatch.

I give each repeated shape a private method. drawRingBand holds the whole band sequence, drawCircle holds the geometry for one circle, and addSharedGlyphEdge holds the common stretch of the glyph. The public drawOuterRing and drawInnerRing keep their names, parameters and meaning, because other code may call them directly. They become thin methods that state what is particular to each: the fraction, and whether the path is cleared first.

I consider folding the two ring methods into one with a reset flag, and decide against it. The band works precisely because the outer circle starts a fresh path and the inner one joins it, and that reads better as a visible path.reset() in one method than as a boolean at a call site. For the same reason drawCircle never resets anything and says in its comment that it adds to the path.

I also consider replacing every quadTo in the glyph with a helper that takes fractions. That would shorten more lines, but it addresses verbosity and not the real risk, which is two copies that must agree. It would also leave the mixed calls to CurveHelper beside it in their old form. Limiting myself to the stretch that is truly repeated keeps all the literals as they stand and makes the result easy to compare with the present code.

Take innerBounds from 0 to 100 in both directions, passed as the bounds as well. Today the outer ring sets innerWidth to 100 and boundsCopy to 0.25 through 99.75 on each axis, and the inner ring gives 5.5 through 94.5, apart from float rounding. With drawCircle the radius is computed once as 49.75 or 44.5, then subtracted from and added to the center 50, which gives the same squares. The band stays 5.25 wide.

A second input checks the less obvious rule that only the width comes from the argument. With the same innerBounds but a bounds argument 80 wide, the present outer ring has radius 39.8 and spans 10.2 to 89.8, still centered on 50. The new code reads the width from bounds and the center from innerBounds, so it gives the same result. It also leaves innerWidth at 80, which matters because the glyph coordinates are multiples of that field.

For the glyph at width 100 and center 50, the repeated stretch passes x 62 with offset 0.12, curves with control point (65, 36) to (64, 38), and then passes x 41 with offset 0.09. Both places give those values now, and both will get them from the one method. I do not need to know how CurveHelper turns an offset into a coordinate, since it receives the same arguments in the same order as before.

Order deserves some care. In the outer ring the width is stored before the path is reset, and afterwards the reset comes first. The reset does not read innerWidth, and the width does not depend on the path, so the drawing is unaffected. Inside drawCircle the width is still read before boundsCopy is overwritten, so even a caller that passes boundsCopy itself gets the same answer as today. Computing the radius once yields the same float product that each of the four expressions yields now.

The paint state matters as well. After the band, the gradient pass sets a shader, and the foreground pass goes straight on to the glyph. Both rely on the paint being in FILL style at that point. drawRingBand ends in the same state as the two sequences it replaces, with the even-odd fill type set on the path and both circles still in it. The comment after the gradient is set explains that a reset is needed to avoid repeating the band, and that stays true.

The comments move with the code they explain. The hairline note and the explanation of even-odd filling belong with drawRingBand, and the foreground pass no longer needs a remark that points at the other pass. The note on the outer radius stays beside its fraction, and the note that the inner circle joins the existing contour stays in the inner method. The remark about the outline retracing the first contour remains correct, and the shared method now guarantees what it says.

A useful test would record the canvas calls or compare bitmaps for the gradient and foreground passes at a fixed size, before and after, and expect no difference. I would add a direct call to each ring method with bounds narrower than innerBounds, to pin down the centering and the stored width. A call to the inner ring after the outer one should still leave both circles in the path, while a second call to the outer ring should leave only one. No import has to change, since everything the new methods use is already used here.

@@ -33,20 +33,7 @@
         float innerBottom = innerBounds.centerY() + (0.15f * innerWidth);
         initGradient(innerLeft, innerTop, innerRight, innerBottom, 0.0f, 1.0f);
 
-        final int dyn = Color.parseColor("#" + colorHexAlt);
-        paint.setColor(dyn);
-
-        // Stroke width 0 gives a one-pixel hairline for the outer circle.
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
-        drawOuterRing(canvas, innerBounds);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Both circles are now in the path, so even-odd filling leaves the inner disc empty. Only
-        // the band between radius 0.445 and 0.4975 of the width is filled, 5.25 wide for width
-        // 100.
-        drawInnerRing(canvas, innerBounds);
+        drawRingBand(canvas);
 
         paint.setShader(gradient);
         // Reset so the second inner-circle draw fills the whole disc with the gradient instead of
@@ -82,18 +69,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        final int color = Color.parseColor("#" + colorHexAlt);
-        paint.setColor(color);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
-
-        drawOuterRing(canvas, innerBounds);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // As in drawLayerOne, the outer and inner circles share the path, so even-odd filling
-        // draws only the band.
-        drawInnerRing(canvas, innerBounds);
+        drawRingBand(canvas);
 
         drawGlyph(canvas);
     }
@@ -112,26 +88,42 @@
     public final void drawOuterRing(Canvas canvas, RectF bounds) {
         // Only the width comes from bounds. The center is taken from innerBounds, so passing
         // smaller bounds shrinks the circle without moving it.
+        path.reset();
+        // The radius is 0.4975 of the width, 49.75 for width 100.
+        drawCircle(canvas, bounds, 0.4975f);
+    }
+
+    public final void drawInnerRing(Canvas canvas, RectF bounds) {
+        // The path is not reset, so this circle joins any contour already in it.
+        drawCircle(canvas, bounds, 0.445f);
+    }
+
+    // Draws the band between the two circles in colorHexAlt. Leaves the paint in FILL style and
+    // both circles in the path.
+    private void drawRingBand(Canvas canvas) {
+        paint.setColor(Color.parseColor("#" + colorHexAlt));
+
+        // Stroke width 0 gives a one-pixel hairline for the outer circle.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.STROKE);
+        drawOuterRing(canvas, innerBounds);
+
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // Both circles are now in the path, so even-odd filling leaves the inner disc empty. Only
+        // the band between radius 0.445 and 0.4975 of the width is filled, 5.25 wide for width
+        // 100.
+        drawInnerRing(canvas, innerBounds);
+    }
+
+    // Adds a circle around the center of innerBounds to the path and draws the path. The radius is
+    // radiusFraction of the width of bounds, which is also stored in innerWidth.
+    private void drawCircle(Canvas canvas, RectF bounds, float radiusFraction) {
         innerWidth = bounds.width();
 
-        path.reset();
-        boundsCopy.set(innerBounds.centerX() - 0.4975f * innerWidth,
-                innerBounds.centerY() - 0.4975f * innerWidth,
-                innerBounds.centerX() + 0.4975f * innerWidth,
-                innerBounds.centerY() + 0.4975f * innerWidth);
-        // The radius is 0.4975 of the width, 49.75 for width 100.
-        path.addArc(boundsCopy, 0.0f, 360.0f);
-        canvas.drawPath(path, paint);
-    }
-
-    public final void drawInnerRing(Canvas canvas, RectF bounds) {
-        innerWidth = bounds.width();
-
-        boundsCopy.set(innerBounds.centerX() - 0.445f * innerWidth,
-                innerBounds.centerY() - 0.445f * innerWidth,
-                innerBounds.centerX() + 0.445f * innerWidth,
-                innerBounds.centerY() + 0.445f * innerWidth);
-        // The path is not reset, so this circle joins any contour already in it.
+        final float radius = radiusFraction * innerWidth;
+        boundsCopy.set(innerBounds.centerX() - radius, innerBounds.centerY() - radius,
+                innerBounds.centerX() + radius, innerBounds.centerY() + radius);
         path.addArc(boundsCopy, 0.0f, 360.0f);
         canvas.drawPath(path, paint);
     }
@@ -161,12 +153,7 @@
                 innerBounds.centerX() - (0.275f * innerWidth), innerBounds.centerY() + (0.02f * innerWidth));
 
         CurveHelper.addCurvePoint(innerWidth, 0.06f, innerBounds.centerY(), path, innerBounds.centerX() - (0.155f * innerWidth));
-        CurveHelper.addSmoothPoint(innerWidth, 0.12f, innerBounds.centerY(), path, innerBounds.centerX() + (0.12f * innerWidth));
-
-        path.quadTo(innerBounds.centerX() + (0.15f * innerWidth), innerBounds.centerY() - (0.14f * innerWidth),
-                innerBounds.centerX() + (0.14f * innerWidth), innerBounds.centerY() - (0.12f * innerWidth));
-
-        CurveHelper.addCurvePoint(innerWidth, 0.09f, innerBounds.centerY(), path, innerBounds.centerX() - (0.09f * innerWidth));
+        addSharedGlyphEdge();
         CurveHelper.addCurvePoint(innerWidth, 0.1025f, innerBounds.centerY(), path, innerBounds.centerX() - (0.07f  * innerWidth));
 
         PathHelper.drawPathLayer(canvas, path, paint, "#CC", colorHexAlt);
@@ -174,13 +161,7 @@
         // This outline retraces the points used just before the first contour closed, so the two
         // layers overlap along that stretch.
         PathOps.moveToOffset(innerWidth, 0.06f, innerBounds.centerY(), path, innerBounds.centerX() - (0.155f * innerWidth));
-        CurveHelper.addSmoothPoint(innerWidth, 0.12f, innerBounds.centerY(), path, innerBounds.centerX() + (0.12f * innerWidth));
-
-        path.quadTo(innerBounds.centerX() + (0.15f * innerWidth), innerBounds.centerY() - (0.14f * innerWidth),
-                innerBounds.centerX() + (0.14f * innerWidth),
-                innerBounds.centerY() - (0.12f * innerWidth));
-
-        CurveHelper.addCurvePoint(innerWidth, 0.09f, innerBounds.centerY(), path, innerBounds.centerX() - (0.09f * innerWidth));
+        addSharedGlyphEdge();
         CurveHelper.addCurvePoint(innerWidth, 0.19f, innerBounds.centerY(), path, innerBounds.centerX() - (0.095f * innerWidth));
 
         path.quadTo(innerBounds.centerX() - (0.09f * innerWidth), innerBounds.centerY() + (0.235f * innerWidth),
@@ -202,6 +183,17 @@
         canvas.drawPath(path, paint);
     }
 
+    // Adds the stretch that the first glyph contour and the outline after it have in common. The
+    // caller positions the path first.
+    private void addSharedGlyphEdge() {
+        CurveHelper.addSmoothPoint(innerWidth, 0.12f, innerBounds.centerY(), path, innerBounds.centerX() + (0.12f * innerWidth));
+
+        path.quadTo(innerBounds.centerX() + (0.15f * innerWidth), innerBounds.centerY() - (0.14f * innerWidth),
+                innerBounds.centerX() + (0.14f * innerWidth), innerBounds.centerY() - (0.12f * innerWidth));
+
+        CurveHelper.addCurvePoint(innerWidth, 0.09f, innerBounds.centerY(), path, innerBounds.centerX() - (0.09f * innerWidth));
+    }
+
     public RingGlyphIcon(Context context, IconConfig config) {
         super(context, config);
     }
